Reading a versioned envelope only fails cleanly when the whole text is unparsable or names an unknown version. If the envelope has no "version" member, has a version that is an object or null, or has no "resource" member, the reader throws a raw runtime exception instead of a ResourceJsonException. Callers that handle ResourceJsonException for stored or received envelopes then fail in unexpected ways. Every malformed envelope should be reported as a ResourceJsonException with a message that names the resource type and the problem. Well-formed envelopes must read exactly as they do now.

fromVersionedJson has three steps. It parses the text into a JsonObject, reads the "version" member as a string and maps it to a RestApiVersion, then turns the "resource" member back into text and hands it to fromJson. Only the first step sits inside a try that turns any RuntimeException into ResourceJsonException. The later steps call envelope.get("version").getAsString() and envelope.get("resource").toString() with nothing around them.

So a JSON object that is missing "version" fails with a NullPointerException from getAsString on a null reference. A "version" that is a JSON object or JSON null fails with Gson's UnsupportedOperationException, because JsonElement.getAsString is not supported for those kinds. A multi-element array fails with IllegalStateException. A missing "resource" fails with a NullPointerException from toString. None of these is a ResourceJsonException. The method's throws clause promises that a bad payload surfaces as one.

This matters to real callers. EntryVersion and FilesystemNotificationToken both read their stored or received text through fromVersionedJson. They probably treat ResourceJsonException as "this token or version string is bad". A truncated or hand-edited envelope currently gets past that handling as an unchecked exception.

One option is to wrap the whole method body in the existing catch of RuntimeException. That would also catch runtime exceptions coming from fromJson itself. fromJson deliberately lets CodecException and other runtime exceptions pass through unchanged, and only wraps JsonParseException. Swallowing those here would change behaviour for well-formed envelopes, and it would also give every failure the same vague message. So I keep fromJson outside any new catch, and I check the envelope members one at a time before it runs.

Version reading moves into a private static helper, readEnvelopeVersion, so fromVersionedJson stays a short sequence of steps. A missing member becomes "No version in versioned " plus the simple class name. For a member that is present, I keep calling getAsString, but inside a try that turns a RuntimeException into "Malformed version in versioned ..." with the original as cause. I prefer this to demanding a string primitive. It keeps exactly the inputs that work today: a string, a number read as its string form, and even a one-element array, which Gson's JsonArray.getAsString unwraps. It also catches both the UnsupportedOperationException and the IllegalStateException cases. The "Unknown version in " plus json message for a string that getValueFromVersionString does not recognise stays word for word.

For the resource, only the missing member is new: it becomes "No resource in versioned ...". I deliberately leave a JSON null resource and non-object resources to fromJson, as today. A null resource turns into the text "null", the versioned Gson yields null, and fromJson reports "No Payload Specified". A string or array resource goes through Gson's usual failure and becomes "Malformed " plus the class name. Rejecting those earlier would only rewrite messages that are already correct.

The order of checks stays as it is now: the envelope parse first, then the version, then the resource. An envelope that is missing both members therefore still reports the version problem first. The member names "version" and "resource" move into two private constants so the parsing and any later reading refer to one spelling. This does not change the stored format.

Two examples. For {"resource":{}}, the current code throws NullPointerException. The new code throws ResourceJsonException "No version in versioned EntryVersion" when called with EntryVersion.class. For {"version":"2.0.3"}, the current code resolves VERSION_203 and then throws NullPointerException on the missing resource. The new code throws ResourceJsonException "No resource in versioned FilesystemNotificationToken" when the caller passes that class. A good envelope such as {"version":"2.0.3","resource":{...}} still reaches fromJson at VERSION_203 with the same resource text.

The edits are: the header comment gains a clause saying malformed envelopes are reported; an import for JsonElement; the two constants; the method's doc comment describing the stricter reporting; and the method body with the new helper after it. The comment about re-parsing the resource gains a note on the null case, so it describes the actual path. The comment giving the version example moves into the helper along with the code it explains. The validate and fromJson comments stay true as written.

A test should pin down several things. Each malformed shape should give a ResourceJsonException with the expected message: a missing version, an object version, a null version, and a missing resource. The object-version case should keep a cause. Tests should also show that a numeric or one-element-array version reaches the same lookup as before. A valid envelope should still go through validate, and a null resource should still give "No Payload Specified". Finally, a resource whose adapter throws a runtime exception other than JsonParseException should still propagate unwrapped, so the narrower catches are proven not to hide it.

@@ -1,10 +1,13 @@
 /*
  * Parses REST resources at a chosen API version, checks them with validate, and writes them back
  * out; fromVersionedJson adds a round trip through the envelope VersionedJson writes. All parsing
- * shares one static versioned Gson, while toJson uses plain JsonHelper with no version applied.
+ * shares one static versioned Gson, while toJson uses plain JsonHelper with no version applied. A
+ * malformed envelope, including a missing or unreadable version or a missing resource, is reported
+ * as a ResourceJsonException rather than escaping as a runtime exception.
  */
 package com.quanoren.aw.commons.resource;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -43,6 +46,12 @@
                 }
             }, RestApiVersion.class);
 
+    /** Envelope member naming the API version the resource was written at. */
+    private static final String VERSION_MEMBER = "version";
+
+    /** Envelope member holding the resource itself. */
+    private static final String RESOURCE_MEMBER = "resource";
+
     /**
      * Checks the required fields; fromJson runs it on every resource read.
      */
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Reads the envelope that VersionedJson writes, at the version it names.
+     * Reads the envelope that VersionedJson writes, at the version it names. Text that is not a
+     * JSON object, or an envelope without a readable version or without a resource member, is
+     * reported as a ResourceJsonException like any other bad payload.
      */
     protected static <R extends BaseResource<?>> R fromVersionedJson(String json, Class<R> clazz)
             throws ResourceJsonException {
@@ -87,14 +98,40 @@
         } catch (RuntimeException e) {
             throw new ResourceJsonException("Malformed versioned " + clazz.getSimpleName(), e);
         }
+        RestApiVersion version = readEnvelopeVersion(envelope, json, clazz);
+        JsonElement resource = envelope.get(RESOURCE_MEMBER);
+        if (resource == null) {
+            throw new ResourceJsonException("No resource in versioned " + clazz.getSimpleName());
+        }
+        // The resource is turned back into text and parsed again so it goes through the versioned
+        // Gson and validate like any other payload; a JSON null resource thus ends in fromJson's
+        // "No Payload Specified".
+        return fromJson(version, new StringReader(resource.toString()), clazz);
+    }
+
+    /**
+     * Reads the version the envelope names. A missing member, or one without a single string form
+     * such as an object or null, is reported as a ResourceJsonException instead of escaping as a
+     * runtime exception.
+     */
+    private static RestApiVersion readEnvelopeVersion(JsonObject envelope, String json, Class<?> clazz)
+            throws ResourceJsonException {
+        JsonElement versionElement = envelope.get(VERSION_MEMBER);
+        if (versionElement == null) {
+            throw new ResourceJsonException("No version in versioned " + clazz.getSimpleName());
+        }
+        String versionString;
+        try {
+            versionString = versionElement.getAsString();
+        } catch (RuntimeException e) {
+            throw new ResourceJsonException("Malformed version in versioned " + clazz.getSimpleName(), e);
+        }
         // Example: {"version":"2.0.3","resource":{...}} is read at VERSION_203; an unknown string
         // such as "9.9.9" gives null here.
-        RestApiVersion version = RestApiVersion.getValueFromVersionString(envelope.get("version").getAsString());
+        RestApiVersion version = RestApiVersion.getValueFromVersionString(versionString);
         if (version == null) {
             throw new ResourceJsonException("Unknown version in " + json);
         }
-        // The resource is turned back into text and parsed again so it goes through the versioned
-        // Gson and validate like any other payload.
-        return fromJson(version, new StringReader(envelope.get("resource").toString()), clazz);
+        return version;
     }
 }
